An update download does not always come to a proper end. When the server sends an empty body, nothing is reported, so the progress notification stays up and the service keeps running. When the body ends before the announced size, the partial package is treated as finished and offered for installation. A failed transfer leaves its connection and file open, and even after a good download the service is not stopped. Every run should end in success or failure, with empty or short downloads counted as failures, everything opened released, and the service stopped either way.

The service has one job per run: fetch a package, tell the user how it went, and go away. I look at each way a run can finish and ask whether those three things happen. For several endings they do not, and the causes sit in different parts of the same chain: the download itself, the worker that judges its result, and the handler that acts on that judgement.

The plainest gap is in the worker. It calls `downloadFile` and sends a message only if the returned size is above zero, or if an exception arrives in the catch. A return value of zero falls between the two. The comment there even says so: neither branch of the handler runs. The user is left with a progress notification that never changes again, and nothing asks the service to stop.

Take a response with a content length of 0 and no body. The first `read` returns -1, the loop body never executes, `downloadCount` stays 0 and the method returns 0. Under the present lines `downloadSize > 0` is false and the worker simply ends. With an `else` that sets `DOWN_ERROR` and sends the message, the same input reaches the failure case. An empty package can never be installed, so failure is the only sensible reading of it.

The second gap is that the method knows how much data to expect and never compares it with what arrived. `totalSize` is read from the content length, but its only use is the percentage. Suppose the header says 1000000 and the stream ends after 400000 bytes. The notification has reached 40%, the method returns 400000, that is above zero, and the worker reports `DOWN_OK`. The handler then opens a package view on a file that is less than half there.

Whether an early end shows up as an exception from `read` or as an ordinary -1 depends on the HTTP implementation of the platform. Many Android versions probably do throw, in which case the catch already handles it. I do not want the correctness of the outcome to rest on that, since the numbers needed for the check are both at hand once the loop is over. With the check in place, 400000 is less than 1000000, an exception goes to the worker's catch, and the result is `DOWN_ERROR`.

The comparison has to be "less than" and not "different from". When the length is unknown, `getContentLength` returns -1, and no count is below that, so such a download is accepted as it is today as long as it holds at least one byte. A response that is transparently decompressed can also yield more bytes than the header announces on some platforms, and rejecting that would break a download that works now. Too few bytes is the only case that proves something is missing.

The third gap is cleanup. The disconnect and both `close` calls come after the loop, so they are reached only when nothing goes wrong. A 404, a read timeout or a full disk leaves through an exception and skips them. The added size check would be one more such exit, so it would make the leak worse if I did not deal with it at the same time. Everything from the first use of the connection onwards therefore belongs inside a `try` with a `finally`.

Inside the `finally` I keep the present order: disconnect, then the input stream, then the output stream. The streams start as null because either may not have been opened yet; a 404 is thrown before both. Closing the output stream sits in its own nested `finally`, so that an exception from closing the input cannot leave the file open. Exceptions from closing still reach the worker as they do now, which is right, because a file that could not be closed cleanly is not something to offer for installation.

A try-with-resources statement would be shorter, but it needs a language level and a platform version that I cannot assume here. The notification calls are of the old `setLatestEventInfo` kind, which suggests an old target. Plain `finally` blocks work everywhere. Catching and swallowing inside the cleanup would be another option, but it would hide a failed close on the success path, and that would be a change for the worse.

The last gap is on the success side. After launching the installer the handler calls `stopService(updateIntent)`, and the default branch does the same. But `updateIntent` is built in `createNotification` with `EntranceActivity.class` as its target, for the tap on the notification. It names an activity and not this service, so the call matches no running service and has no effect. A successful run leaves the service alive with nothing to do.

`stopSelf()` is the direct answer: it needs no intent and cannot point at the wrong component. I could instead build a second intent for this class and pass that to `stopService`, but a service that wants to end itself has no reason to take that detour. Once neither call uses it, `updateIntent` has no purpose as a field. It becomes a local variable of `createNotification`, next to the pending intent it feeds, so nobody can mistake it for the service's own intent again.

Stopping the service after success should not disturb what the user sees. The finished notification is posted through the notification manager before the stop and carries its own pending intent, so it does not need a live service behind it. `LaunchActivity` creates its intent for `UpdateService.class` explicitly, and a later start simply gives a fresh instance. If two starts overlap, the first run to finish stops the service for both; the class comment says a failure already stops it, so I accept the same for success and leave overlapping runs as a separate question.

I leave the progress steps alone. The loop moves into the `try` with its conditions and texts as they are, including the 5% shown after the first chunk and the lack of further movement when the length is unknown. That is about how the bar looks while a download is running, and the concern here is how a run ends. The partial file of a failed run also stays on disk, since the next run opens it with `false` for append and overwrites it. The class comment and the comment about the 404 do need to follow the new behaviour.

A test should serve a small local response and pin down the outcomes. An empty body must give the failure message, a body shorter than its content length must do the same, and a complete body must give `DOWN_OK` and return its exact size. A body with no announced length must still succeed, which guards the choice of comparison. Finally, the service should be checked as stopped after both success and failure, since the success side is the one that is easy to believe already works.

@@ -4,8 +4,9 @@
  * createFile, createNotification and createThread in that order: the worker thread writes to
  * updateFile, and the download loop changes contentView and notification, all of which the earlier
  * calls set up. The worker runs downloadFile and posts one Message to a Handler. On success the
- * Handler points the notification at an install view of the file and launches it; on failure it
- * shows a failure text and stops the service. The three resource helpers look names up through
+ * Handler points the notification at an install view of the file and launches it; on failure, an
+ * empty or short download included, it shows a failure text. Either way it then stops the service.
+ * The three resource helpers look names up through
  * UZResourcesIDFinder and fall back to compiled R ids.
  */
 package com.dorrobex.battlestandard;
@@ -52,7 +53,6 @@
 	/* 通知栏 */
 	private NotificationManager notificationManager;
 	private Notification notification;
-	private Intent updateIntent;
 	private PendingIntent pendingIntent;
 	private int notification_id = 0;
 	final static private int TIMEOUT= 10*1000; //时间设置10s
@@ -135,10 +135,11 @@
 					notification.setLatestEventInfo(UpdateService.this, "战旗TV "+version,"下载成功，点击安装", pendingIntent);
 					notificationManager.notify(notification_id, notification);
 					UpdateService.this.startActivity(intent);
-					stopService(updateIntent);
+					// The notification and its PendingIntent stay usable without the service.
+					stopSelf();
 					break;
 				default:
-					stopService(updateIntent);
+					stopSelf();
 					break;
 				}
 			}
@@ -151,12 +152,14 @@
 			public void run() {
 				try {
 					long downloadSize = downloadFile(down_url, updateFile.toString());
-		               // A zero-byte download sends no message, so neither branch of the Handler
-		               // runs.
 		               if (downloadSize > 0) {
 		            	   
 		            	   //下载成功
 		                   message.what = DOWN_OK;
+		                   handler.sendMessage(message);
+		               } else {
+		                   // An empty file cannot be installed, so it counts as a failure.
+		                   message.what = DOWN_ERROR;
 		                   handler.sendMessage(message);
 		               }
 				} catch (Exception e) {
@@ -207,7 +210,7 @@
 		// Maximum 100 so the progress value can be set directly as a percentage.
 		contentView.setProgressBar(resID("notificationProgress", R.id.mediacontroller_seekbar), 100, 0, false);
 		notification.contentView = contentView;
-		updateIntent = new Intent(this,EntranceActivity.class);			//应用的主activity
+		Intent updateIntent = new Intent(this,EntranceActivity.class);			//应用的主activity
 		updateIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		pendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
 		notification.contentIntent = pendingIntent;
@@ -221,8 +224,8 @@
 		int downloadCount = 0; //已经下载的大小
 		int updateCount = 0; //已通知的进度百分比
 
-		InputStream inputStream;
-		OutputStream outputStream;
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
 
 		URL url = new URL(down_url);
 		HttpURLConnection httpURLConnection = (HttpURLConnection) url
@@ -230,46 +233,57 @@
 		httpURLConnection.setConnectTimeout(TIMEOUT);
 		httpURLConnection.setReadTimeout(TIMEOUT);
 
-		// 获取下载文件的size
-		totalSize = httpURLConnection.getContentLength();
-		// Only a 404 becomes an exception here; other failures surface from getInputStream or read
-		// and reach the caller's catch.
-		if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-			throw new Exception("fail!");
+		try {
+			// 获取下载文件的size
+			totalSize = httpURLConnection.getContentLength();
+			// Only a 404 becomes an exception here; other failures surface from getInputStream, read
+			// or the size check below and reach the caller's catch.
+			if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+				throw new Exception("fail!");
+			}
+
+			inputStream = httpURLConnection.getInputStream();
+			// false truncates any earlier partial file instead of appending to it.
+			outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
+
+			byte buffer[] = new byte[1024];
+			int readsize = 0;
+
+			while ((readsize = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, readsize);
+				downloadCount += readsize;// 时时获取下载到的大小
+				/*
+				 * 每次增张5%
+				 */
+				if (updateCount == 0 || (long) downloadCount * 100 / totalSize - down_step >= updateCount) {
+					updateCount += down_step;		//保持与step一致 可以为+1
+
+					// 改变通知栏
+					contentView.setTextViewText(resID("notificationTitle", R.id.mediacontroller_time_current),"战旗直播更新正在下载:" + updateCount + "%");
+
+					//设置progressbar
+					contentView.setProgressBar(resID("notificationProgress", R.id.mediacontroller_seekbar), 100, updateCount, false);
+					notificationManager.notify(notification_id, notification);
+
+				}
+			}
+
+			// An unknown size is -1, so this only rejects a body shorter than announced.
+			if (downloadCount < totalSize) {
+				throw new Exception("incomplete: " + downloadCount + "/" + totalSize);
+			}
+		} finally {
+			httpURLConnection.disconnect();
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} finally {
+				if (outputStream != null) {
+					outputStream.close();
+				}
+			}
 		}
-
-		inputStream = httpURLConnection.getInputStream();
-		// false truncates any earlier partial file instead of appending to it.
-		outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
-
-		byte buffer[] = new byte[1024];
-		int readsize = 0;
-
-		while ((readsize = inputStream.read(buffer)) != -1) {
-			outputStream.write(buffer, 0, readsize);
-			downloadCount += readsize;// 时时获取下载到的大小
-										/*
-			 * 每次增张5%
-			 */
-			if (updateCount == 0 || (long) downloadCount * 100 / totalSize - down_step >= updateCount) {
-				updateCount += down_step;		//保持与step一致 可以为+1 
-				
-				// 改变通知栏
-				contentView.setTextViewText(resID("notificationTitle", R.id.mediacontroller_time_current),"战旗直播更新正在下载:" + updateCount + "%");
-
-				//设置progressbar
-				contentView.setProgressBar(resID("notificationProgress", R.id.mediacontroller_seekbar), 100, updateCount, false);
-				notificationManager.notify(notification_id, notification);
-
-			}
-		}
-
-		if (httpURLConnection != null) {
-			httpURLConnection.disconnect();
-		}
-
-		inputStream.close();
-		outputStream.close();
 
 		// Returns the number of bytes written; createThread treats a value above 0 as success.
 		return downloadCount;
